A post that has both a picture list and a single image starts two loads into the same picture view, with the single image requested last. Each row should request one picture: the list's first if it has an address, otherwise the single image, so rows show the intended picture without wasted downloads.

The bind treats the picture list and the single image as two independent cases. If the list is non-empty, its first entry is loaded into product_img; then, if imgurl is non-empty, that is loaded into product_img as well. The Chinese comments describe alternatives, one for several pictures and one for only a single picture, but nothing in the second condition looks at the first. A post carrying both therefore issues two requests for one view, and the later one probably wins, so the list's lead picture is fetched for nothing or flashes briefly.

Take a list whose first entry is "/a/1.jpg", an imgurl of "2.jpg" and a 1080-pixel screen. The present lines request the image base address plus "/a/1.jpg?imageMogr2/thumbnail/360x", then the base address plus "/upload/2.jpg?imageMogr2/thumbnail/360x". Under the new lines only the first is requested. That does change which picture such a post ends up with, and it is the reading the comments support: the single image is for posts that have nothing better.

A plain else on the list being non-empty would be shorter, but it would introduce a regression. If the first entry has an empty address, the present code requests a useless URL made of the base address and the thumbnail query, and the imgurl load that follows rescues the row. With a bare else, that row would lose its picture. So I make the decision on whether the first entry really has an address, and let imgurl step in otherwise. When neither has one, no request is made and the view stays as cleared by setImageURI just above, instead of being pointed at an address with no picture in it.

Posts with only a usable list picture, or only imgurl, build the same URLs as today, including the "/upload/" part for the single image. A test should pin down the requested URL for four rows: both sources present, list only, imgurl only, and a list whose first address is empty alongside a valid imgurl. In each of them exactly one picture load should reach product_img. The comment that describes the double load has to change too, since it stops being true.

@@ -174,20 +174,26 @@
 		// post has none.
 		holder.product_img.setImageURI((Uri) null);
 		List<Picmlist> picmlist = mHome.getPicmlist();
+		String listImg = null;
+		if (picmlist != null && picmlist.size() > 0) {
+			listImg = picmlist.get(0).getImgurl();
+		}
+		// A first picture without an address does not count, so that imgurl can still be used.
+		boolean hasListImg = listImg != null && !listImg.equals("");
 		// 有多张图片时
-		if (picmlist != null && picmlist.size() > 0) {
+		if (hasListImg) {
 			// Uses the first picture only, with a thumbnail width of a third of the screen width,
 			// e.g. 360 on a 1080-pixel screen.
-			String img = myapp.getImageAddress() + picmlist.get(0).getImgurl() + "?imageMogr2/thumbnail/"
+			String img = myapp.getImageAddress() + listImg + "?imageMogr2/thumbnail/"
 					+ myapp.getScreenWidth() / 3 + "x";
 			ImageLoader.loadImage(holder.product_img, img, 400, 400);
 		}
 
 		// 只有单张图片时
 		String imgurl = mHome.getImgurl();
-		// When both a picture list and imgurl are present, this load is issued second for the same
-		// view and adds "/upload/" to the path.
-		if (imgurl != null && !imgurl.equals("")) {
+		// Used only when the picture list gave no picture, so that each bind starts at most one
+		// load for this view. Unlike the list, this path adds "/upload/".
+		if (!hasListImg && imgurl != null && !imgurl.equals("")) {
 			String img = myapp.getImageAddress() + "/upload/" + imgurl + "?imageMogr2/thumbnail/"
 					+ myapp.getScreenWidth() / 3 + "x";
 			ImageLoader.loadImage(holder.product_img, img, 400, 400);
